When the model supplies new text while the user is typing in the input field, the cursor jumps to the start, so the next characters land in the wrong place. Keep the user's cursor or selection: at the end it stays there, elsewhere it holds its offset, limited to the new length.

When the model flags are dirty, executeBindings passes modelText straight to TextViewBindingAdapter.setText on inputField. If that text differs from what the field holds, the editable content is replaced and Android puts the cursor back at offset 0. That is harmless in a field nobody is editing, but it hurts when a model tidies or reformats what is being typed. With "1234" in the focused field and the cursor at 4, a model text of "1,234" leaves the cursor at 0, and the next digit goes in front.

I want the write and the restoring of the selection together in one small private method, called from the same branch. TextView has setTextKeepState, but it keeps only the raw offset, so the example would end at 4, before the last digit. It would also bypass the adapter, which skips the write when the content is already equal, and I want to keep that. So a position equal to the old length maps to the new length, and any other position keeps its offset, capped at the new length. The example then ends at 5.

Both ends of the selection have to be mapped separately. The model probably echoes the user's own edits back through this branch, and collapsing a range on such an echo would be a new annoyance. The new length has to come from the field after the write, not from modelText, because modelText can be null and an input filter may shorten the text. I restore only when the field has focus and both offsets are non-negative; without focus the result is what it is today. A focused empty field counts as being at its end, so text arriving there leaves the cursor after it.

A test should pin down the "1234" case, "abcdef" with the cursor at 5 becoming "abc" (0 today, 3 afterwards), a range that survives an equal text, a null model, and an unfocused field whose selection is not restored.

@@ -157,7 +157,7 @@
         String modelText = modelFlags != 0L && model != null ? model.getText() : null;
 
         if (modelFlags != 0L) {
-            TextViewBindingAdapter.setText(this.inputField, modelText);
+            this.applyModelText(modelText);
         }
 
         if ((dirtyFlags & 16L) != 0L) {
@@ -176,6 +176,25 @@
 
     }
 
+    /**
+     * Writes the model's text to inputField. While the field has focus its selection is put back
+     * afterwards: a position at the end stays at the end, any other keeps its offset, capped at
+     * the new length.
+     */
+    private void applyModelText(String modelText) {
+        int start = this.inputField.getSelectionStart();
+        int end = this.inputField.getSelectionEnd();
+        int oldLength = this.inputField.length();
+        TextViewBindingAdapter.setText(this.inputField, modelText);
+        if (this.inputField.hasFocus() && start >= 0 && end >= 0) {
+            // Read back from the field, since an input filter may have shortened the text.
+            int newLength = this.inputField.length();
+            this.inputField.setSelection(
+                    start == oldLength ? newLength : Math.min(start, newLength),
+                    end == oldLength ? newLength : Math.min(end, newLength));
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
